The live room bean keeps its viewer count twice: once as an int and once as a "real" count stored as a raw string. Anyone who wants the real figure as a number has to parse the string on their own. They also have to cope with null, blank, negative or garbage values. If they just concatenate it, the screen can end up showing "null". I want the room itself to offer the real viewer count as a number, a way to tell whether that count is usable, and a single viewer figure that falls back to the int count when the string is unusable. The existing getters and setters and the stored fields must stay exactly as they are.

The bean holds two viewer counts side by side. `onlineUserNumber` is an int with a plain getter and setter. `realOnlineUserNumber` is a String, also with a plain getter and setter. The comment on `onlineUserNumber` already names the gap: the class never converts one to the other, so a caller needing arithmetic on the string must parse it and handle a null or non-numeric value. The class header says the same thing in general terms. Readers must compare or parse the stored values themselves.

Callers really do run into this. One list fragment builds its label as `item.getRealOnlineUserNumber() + "人观看"`. If the server leaves the field out, that label reads "null人观看". Other screens use `getOnlineUserNumber()` instead, so the program shows two different notions of the audience depending on the screen. Neither place has a shared rule for "use the real count if it is there, else the int one". Parsing belongs with the data, because the bean is the one thing every screen shares.

I will not change the field type. The value comes from the server as a string, and the raw getter and setter are part of what callers rely on today. Turning the field into an int would change what `getRealOnlineUserNumber()` returns and would break the concatenation above. It would also change how JSON maps onto the bean, which the server format may rest on. So the stored string stays as it arrives, and the new behaviour is purely read-side: helpers that interpret the string without writing either field.

Three public helpers cover the need. `hasRealOnlineUserNumber()` answers whether the string holds a usable count. `getRealOnlineUserCount(int defaultValue)` returns the parsed count, or the caller's default when the string is unusable. `getAudienceCount()` is the one figure a screen should show: the real count when usable, otherwise `onlineUserNumber` unchanged. The explicit default in the middle helper lets a caller choose 0, -1 or the int count, without the bean guessing what "unknown" should look like on a given screen.

All three rest on a single private static parser. Keeping the parsing in one place means the "is it usable" test and the "what number is it" answer can never disagree. The parser returns -1 for anything unusable. That is safe as a sentinel because a usable count is defined as zero or more. So a real "0" stays distinguishable from a missing value: "0" is usable and gives 0, while null gives the sentinel and then the fallback.

The rule for "usable" is narrow on purpose. The string may be null or blank after trimming, and then it is unusable. Otherwise it must parse with `Integer.parseInt` on the trimmed text. That accepts an optional leading plus sign and rejects decimals, suffixes and embedded spaces. The result must also be non-negative, since a negative audience is not a count. Values beyond the int range make `parseInt` throw `NumberFormatException`, which the parser catches and treats as unusable. I am not trying to read abbreviated forms such as "1.2k". Guessing a multiplier would invent precision the bean does not have, and falling back to the int count is the honest answer there.

Here are some concrete cases. With `realOnlineUserNumber` set to "128" and `onlineUserNumber` set to 40, today a caller gets the string "128" and must parse it. Under the new lines, `hasRealOnlineUserNumber()` is true, `getRealOnlineUserCount(0)` is 128 and `getAudienceCount()` is 128. With the string left null and the int at 40, today the concatenating label shows "null人观看". Under the new lines, `hasRealOnlineUserNumber()` is false, `getRealOnlineUserCount(0)` is 0 and `getAudienceCount()` is 40.

A few edge inputs behave as follows. " 7 " trims to "7" and gives 7. "+5" gives 5. "-3" parses but is negative, so `getAudienceCount()` returns the int count. "2147483648" overflows, the exception is caught, and the fallback applies. An empty or all-space string also falls back. A room that never had either field set reports 0 from `getAudienceCount()`, because the int field defaults to 0 and the null string falls through to it. That matches what `getOnlineUserNumber()` gives today.

Nothing existing changes behaviour. `getRealOnlineUserNumber`, `setRealOnlineUserNumber`, `getOnlineUserNumber` and `setOnlineUserNumber` keep their bodies. The fields keep their names and types. The helpers never write to the fields. Every current call site compiles and receives exactly what it receives now. Switching the list fragment to `getAudienceCount()` is a separate step for whoever owns that screen. It is not something the bean forces.

Serialization needs a thought. The set of serialized fields is untouched, so the shape of the data written is the same. The class declares no explicit stream version id, though, and the default one is computed from, among other things, its non-private methods. Adding public methods therefore changes that computed id. Instances are probably passed only within a single running build, for example as intent extras between screens. In that case the change is harmless. Whether any instance is persisted and read back across app versions still has to be checked. If that turned out to be true, pinning the id would be a separate decision, not something to slip in here. The private parser does not affect the computed id.

Comments have to follow the behaviour. The header's claim that readers must parse stored values themselves becomes partly false, so it gains a sentence naming the viewer count as the exception and stressing that the helpers only read. The `onlineUserNumber` comment says the class never converts the two, and callers must handle null or non-numeric strings. I will reword it: the stored values are still never converted into each other, but the new accessors interpret the string on request. The `realOnlineUserNumber` field gets its own short comment saying it is the raw server value and may be null, blank or not a plain whole number.

On placement, `getAudienceCount()` goes right after the `onlineUserNumber` accessors, since it is the figure that replaces reading that field directly. The two string-specific helpers go after the `realOnlineUserNumber` accessors they interpret. The private parser goes at the very end of the class, after the `passWord` field, so it does not sit between public accessors.

A unit test should pin down the parsing contract rather than the screens. It should check "128" giving 128 both from `getRealOnlineUserCount` and from `getAudienceCount`, and null falling back to the int count while `hasRealOnlineUserNumber()` is false. It should check "0" being usable and giving 0 even when the int count is nonzero, and " 7 " giving 7. Then "-3", "abc", "" and "2147483648" should each fall back. A final case should confirm that calling the helpers leaves `getRealOnlineUserNumber()` returning the original string untouched, including its surrounding spaces.

@@ -3,7 +3,10 @@
  * only through its own getter and setter, with no checks, defaults or derived values. It
  * implements Serializable, so standard Java serialization of an instance also writes its picture
  * list. Yes/no states are kept as ints, not booleans, and some ids and counts are strings, so
- * readers must compare or parse the stored values themselves.
+ * readers must compare or parse the stored values themselves. The one exception is the viewer
+ * count: besides the raw getters, the class offers read-only helpers that turn the string form
+ * of the real online count into a number and fall back to the int count when it is not usable.
+ * These helpers only read; they never write either field.
  */
 package com.solririo.feicui.bean;
 
@@ -115,14 +118,19 @@
     private String nickName;
     /**
      * Two online counts are held side by side, this one as an int and realOnlineUserNumber as a
-     * String. The class never converts one to the other, so a caller needing arithmetic on the
-     * second must parse it and handle a null or non-numeric value.
+     * String. The stored values are never converted into each other, but getRealOnlineUserCount
+     * parses the second on request and getAudienceCount picks whichever of the two is usable, so
+     * callers no longer have to deal with a null or non-numeric string themselves.
      */
     private int onlineUserNumber;
     /**
      * 直播图片
      */
     private List<String> picture;
+    /**
+     * Real viewer count as sent by the server. Kept as the raw string so that whatever arrives is
+     * preserved; it may be null, blank or not a plain whole number. See hasRealOnlineUserNumber.
+     */
     private String realOnlineUserNumber;
     private int shopId;
     /**
@@ -295,6 +303,15 @@
     }
 
     /**
+     * Number of viewers to show for this room. The real online count wins when it holds a usable
+     * whole number; otherwise the int onlineUserNumber is returned unchanged, so a room whose
+     * realOnlineUserNumber was never set still reports the same figure as getOnlineUserNumber.
+     */
+    public int getAudienceCount() {
+        return getRealOnlineUserCount(onlineUserNumber);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show through this
      * object; a list never set is null.
      */
@@ -318,6 +335,24 @@
         this.realOnlineUserNumber = realOnlineUserNumber;
     }
 
+    /**
+     * Tells whether realOnlineUserNumber holds a count that can be used as a number: a whole
+     * number of zero or more, with an optional leading plus sign and optionally surrounded by
+     * spaces, that fits in an int.
+     */
+    public boolean hasRealOnlineUserNumber() {
+        return parseCount(realOnlineUserNumber) >= 0;
+    }
+
+    /**
+     * Returns realOnlineUserNumber as an int, or defaultValue when the string is null, blank,
+     * negative, not a whole number, or too large for an int. The stored string is not changed.
+     */
+    public int getRealOnlineUserCount(int defaultValue) {
+        int count = parseCount(realOnlineUserNumber);
+        return count >= 0 ? count : defaultValue;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -354,4 +389,24 @@
      * 加密房间密码
      */
    private  String  passWord;
+
+    /**
+     * Parses a count string. Returns -1 for anything that is not a whole number of zero or more
+     * that fits in an int, so that callers can tell a missing count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
